The save strategy can only validate one save file per call. A screen that lets someone pick several saves has to loop over them itself and invent its own rule for turning many pass, warn and fail outcomes into one answer. We want to check a group of save files in one go and get back both the outcome for each file and a single overall verdict. Any failure must make the verdict a failure, warnings must survive when nothing fails, and repeated messages should appear once. Existing strategies and single-file checks must keep working unchanged.

The contract offers checkSaveFile, which takes one gameKey and returns one CheckResult. That is enough for a screen handling a single file, and the game state manager fragment uses it that way, passing one file uri and reading the result. Nothing in the contract covers a selection of several files, so any caller that wants that has to write the loop and the bookkeeping itself.

The loop is trivial; the awkward part is the verdict. A CheckResult has three meaningful shapes: ok with an empty message, not ok with a message, and ok plus a warning. Reducing several of these to one requires a decision about which shape wins and what happens to the messages. If each screen decides for itself, one will show warnings next to failures, another will keep only the last message, and a third will forget that needWarn can be set on a result that is ok. That rule belongs next to CheckResult, where the three shapes are defined.

The rule I settle on is simple. If any result is not ok, the combined one is a failure carrying only failure messages, because a warning is of little use while the group cannot go ahead as a whole. If all are ok but some need a warning, the combined one is ok with a warning carrying those messages. Otherwise it is a plain success. Building the answer through failure, withWarning and success means the combined value always has one of the shapes callers already handle, even though the public constructor accepts any combination.

Messages need some care. Ten files broken in the same way would probably yield ten identical texts, and a dialog repeating one sentence ten times is noise. I collect messages in a LinkedHashSet, so each distinct text appears once and in the order it was first met, then join them with a newline. Whether the set is empty also tells me whether there was any failure at all, so no separate flag is needed. A failure whose message is an empty string still puts an entry in the set and therefore still counts as a failure.

A single combined CheckResult is not enough as the return value, though. It says that something failed but not which file, and a caller may well want to drop the bad file and import the rest. So the batch check returns a small holder, BatchCheckResult, with a map from each key to its own CheckResult and the overall verdict beside it. Writing the key into the message text would be the alternative, but it would put raw paths in front of users and force callers to parse text to recover the file.

The holder follows the style of the other nested types here: public final fields set by the constructor. A map field is only as fixed as the map behind it, so the constructor copies what it receives and wraps the copy as unmodifiable. The overall verdict is computed from that copy, so the two fields cannot drift apart. The opening comment describes the nested types as immutable holders, and the new one has to honour that description and be named in it.

Compatibility decides how the method itself is declared. SimulatorSaveStrategy implements this interface, and EmulationSaveStrategy supplies its own checkSaveFile. An abstract checkSaveFiles would break every implementer that does not gain a body at the same moment. A default method built on checkSaveFile avoids that, and each strategy's own rules for a single file apply to the batch automatically. A strategy that can validate a group more cheaply is free to override it. The signature of checkSaveFile stays exactly as it is.

Default methods need Java 8 language support in the Android build. That is probably already enabled, but it still has to be checked in the build configuration. I avoid String.join and use a StringBuilder loop, since String.join arrived late in the Android platform and a few lines of appending do not justify depending on it.

Take three keys: "a.zip" gives success, "b.zip" gives failure with "bad header", and "c.zip" gives a warning with "older core". Today the caller makes three calls and holds three unrelated objects, with nothing to say what they mean together. With checkSaveFiles, results has three entries in that order, and overall has isOk false, needWarn false and warnMessage "bad header". The warning for "c.zip" is left out of the overall text but remains in its own entry.

Leave "b.zip" out, and overall becomes isOk true, needWarn true and warnMessage "older core", which is what a caller would get from checking "c.zip" alone. If two files both warn with "older core", the text still holds that phrase once. If they warn with different texts, both appear on separate lines, in the order the files were passed.

Two edge cases deserve a deliberate answer. A key passed twice is checked once, because the map has room for only one entry per key and a second check would be wasted work on what may be a large file. An empty collection gives an empty map and a successful overall verdict: nothing was wrong with nothing. A caller that wants to refuse an empty selection can see that results is empty. The checks run one after another on the calling thread, just as separate calls would, so a screen with many files should think about where it calls this from.

A test can use a stub strategy whose checkSaveFile answers from a fixed table and counts its calls. It should pin down that a failure outranks a warning whichever comes first, that warnings survive when nothing fails, that identical messages collapse while distinct ones keep their order, and that a duplicate key causes one call. It should also confirm that the results map rejects modification and that an empty input yields success. All of that runs without a GLRetroView, since the batch check touches only keys and results.

@@ -3,8 +3,9 @@
  * slot names and paths, fetching, importing, exporting, writing and resetting save slots against a
  * GLRetroView, checking play state and save files, and parsing core information from JSON. Slot
  * and save operations return nothing and report through OperationCallback or ResultCallback, while
- * checks return a CheckResult or a Triple directly. The nested SimulatorSlot and CheckResult are
- * immutable holders with public final fields.
+ * checks return a CheckResult, a BatchCheckResult or a Triple directly. Checking several save files
+ * has a default body built on the single-file check. The nested SimulatorSlot, CheckResult and
+ * BatchCheckResult are immutable holders with public final fields.
  */
 package app.simulator.core;
 
@@ -13,6 +14,13 @@
 import com.mitanor.retrodroid.GLRetroView;
 
 import app.simulator.ResultCallback;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Triple;
 
@@ -59,6 +67,7 @@
         /**
          * success gives ok with an empty message, failure gives not ok with the message, and
          * withWarning gives ok plus a warning; the constructor itself accepts any combination.
+         * combine reduces several results to one of those three shapes.
          */
         public final boolean isOk;
         public final boolean needWarn;
@@ -80,6 +89,54 @@
 
         public static CheckResult withWarning(String warnMessage) {
             return new CheckResult(true, true, warnMessage);
+        }
+
+        /**
+         * Any failure makes the whole a failure with only the failure messages; otherwise the
+         * warnings are kept. Each distinct message appears once, on its own line.
+         */
+        public static CheckResult combine(Collection<CheckResult> results) {
+            Set<String> failures = new LinkedHashSet<>();
+            Set<String> warnings = new LinkedHashSet<>();
+            for (CheckResult result : results) {
+                if (!result.isOk) {
+                    failures.add(result.warnMessage);
+                } else if (result.needWarn) {
+                    warnings.add(result.warnMessage);
+                }
+            }
+            if (!failures.isEmpty()) {
+                return failure(joinLines(failures));
+            }
+            return warnings.isEmpty() ? success() : withWarning(joinLines(warnings));
+        }
+
+        private static String joinLines(Set<String> messages) {
+            StringBuilder text = new StringBuilder();
+            for (String message : messages) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * 批量校验结果
+     * */
+    class BatchCheckResult {
+        /**
+         * results holds one entry per distinct key, in the order given, and cannot be modified;
+         * overall is the combination of those entries.
+         */
+        public final Map<String, CheckResult> results;
+        public final CheckResult overall;
+
+        public BatchCheckResult(Map<String, CheckResult> results) {
+            this.results = Collections.unmodifiableMap(new LinkedHashMap<>(results));
+            this.overall = CheckResult.combine(this.results.values());
         }
     }
 
@@ -111,6 +168,22 @@
 
     void queryPlayState(SimulatorGameState localState, ResultCallback<SimulatorGameState> queryPlayStateCallback);
     CheckResult checkSaveFile(String gameKey);
+
+    /**
+     * 批量校验存档文件
+     * Runs checkSaveFile once per distinct key, on the calling thread. An empty collection gives
+     * no entries and a successful overall result.
+     */
+    default BatchCheckResult checkSaveFiles(Collection<String> gameKeys) {
+        Map<String, CheckResult> results = new LinkedHashMap<>();
+        for (String gameKey : gameKeys) {
+            if (!results.containsKey(gameKey)) {
+                results.put(gameKey, checkSaveFile(gameKey));
+            }
+        }
+        return new BatchCheckResult(results);
+    }
+
     Triple<String, Long, Long> parseCoreInfo(String gameKey, String jsonString);
 
     String getCoreDirectory();
